The settings tab test only covers a log out that is confirmed. Nothing checks what happens when someone opens the log-out dialog and backs out of it. In that case they must stay signed in, remain on the home screen, and be able to log out properly afterwards. Please cover that case.

The test's taps must also be trustworthy for it. They should not press a control that is disabled or act on a dialog that is already closed. A log-out check should also fail if there was no session to end in the first place.

The present test signs in, opens the settings tab, taps "Log out" on the screen and then "Log out" in the dialog. It then expects `SplashActivity` to be started and `accessToken` to be the empty string. That is the path where the user means it. The dialog exists for the other path, where the user changes their mind, and no check here would notice if backing out also ended the session.

Before adding that case I looked at whether the helpers can carry it, and `tap` has a gap. Its `target()` accepts any node that has `SemanticsActions.OnClick` and shows the text, then calls the action directly. In Compose a disabled clickable normally still publishes its click action and only adds the `Disabled` property beside it. Calling the action therefore runs a handler that a real touch never reaches. This matters most for the second log out after a cancelled one: a button left disabled by the cancelled attempt is exactly the bug I want to catch, and the present `tap` would press straight through it.

With the new condition, a "Log out" node whose config holds both `OnClick` and `Disabled` is no longer a match. Under the present lines `target()` returns that node and the tap succeeds. Under the new lines it returns null, `until` keeps looking, and the tap fails if the node never becomes enabled. A control that is only briefly disabled still works, because the lookup is repeated. The failure text has to change with this, because "no Log out in" followed by a list that contains "Log out" would be confusing. It now says that no enabled node was found.

The second gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. With a single dialog per test that does no harm. Once a test opens the dialog, backs out and opens it again, the first look inside the second round can still get the closed dialog's `decorView`. I filter on `isShowing`, so a closed dialog gives null and `tap` waits for the new one. The same filter lets the new test state plainly that the dialog has gone.

The third gap is in the log-out assertion itself. It compares `accessToken` with `""` at the end but never looks at it after signing in. If the login stored nothing, the token would be `""` before and after, and that assertion would pass without a session ever having existed. Asserting right after the login that the token is not `""` makes that situation fail at once. Both tests need the same sign-in and the same tab, so I put that setup in one shared function and keep the check there.

For backing out I considered tapping the dialog's dismiss button, but that needs its label, which I would be guessing. `Dialog.cancel()` is not a good substitute either, since a Compose dialog leaves dismissal to its state and can ignore that call. `onBackPressed()` is what a user's back press amounts to, and it works for both a plain dialog and a Compose one. It is deprecated on recent API levels, so the test suppresses that warning. This relies on the dialog being dismissable with back, which is probably the case but should be confirmed when the test is first run.

Proving that nothing happened needs some care. A log out started by mistake would probably do its work off the main thread, so asserting immediately after the dialog closes could pass too early. I therefore let both clocks run a little: twenty rounds of a 10 ms real sleep, each followed by 50 ms on the main looper. That is 200 ms of requested sleep and one second of looper time, which is cheap and gives a stray call a fair chance to show itself. It does not prove that a very slow call never arrives.

After that wait the new test pins three things: `accessToken` is still not empty, no activity has been started, and `home` is not finishing. The last one guards against the back press reaching the activity instead of the dialog. I compare the token with `""` and not with its earlier value, because a token refresh would be legitimate and has nothing to do with this case.

The test then logs out for real from the same screen and expects the launcher and an empty token. This shows that the cancelled attempt leaves the tab usable, and it is the step that exercises both the enabled check and the showing check. The existing test keeps its log-out and screen-mode assertions and only takes its setup and dialog lookup from the shared helpers.

@@ -1,5 +1,6 @@
 package com.mimeza.fromm.star.ui.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.mimeza.fromm.star.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The home screen's settings tab: log out from the screen goes back to the launcher, and Dark picked on the tab's screen-mode page is applied and kept. */
+/** The home screen's settings tab: log out from the screen goes back to the launcher, backing out of it keeps the session, and Dark picked on the tab's screen-mode page is applied and kept. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     companion object {
@@ -44,29 +48,42 @@
         if (view is RootForTest) view.measureAndLayoutForTest() else if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
     }
 
-    /** Taps the clickable node under root that shows text. */
+    private val app get() = RuntimeEnvironment.getApplication() as StarApplication
+    private val graph get() = app.generatedComponent() as SingletonComponentImpl
+
+    /** Signs in and opens the home screen on its settings tab. */
+    private fun openSettingsTab(): HomeActivity {
+        runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
+        // Without a session to end, a log out would prove nothing.
+        assertNotEquals("", graph.tokenStorageProvider.get().accessToken)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { it.showTab(R.id.tab_settings) }
+    }
+
+    /** The dialog on screen now, if any: Robolectric's latest dialog may be one already dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun runClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Taps the clickable, enabled node under root that shows text. */
     private fun tap(root: () -> View?, text: String) {
         fun target() = root()?.also(::layOut)?.let { nodes(it) }?.firstOrNull { node ->
-            SemanticsActions.OnClick in node.config &&
+            // A disabled node keeps its click action, though no touch would reach it.
+            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
         // The clock runs on between looks, so animations and delayed frames come through.
-        runCatching { until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); target() != null } }
-            .onFailure { throw AssertionError("no $text in ${root()?.let { texts(it) }}") }
+        runCatching { until { runClock(); target() != null } }
+            .onFailure { throw AssertionError("no enabled $text in ${root()?.let { texts(it) }}") }
         target()!!.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
     fun logOutReturnsToTheLauncherAndAPickedScreenModeIsAppliedAndKept() {
-        val app = RuntimeEnvironment.getApplication() as StarApplication
-        val graph = app.generatedComponent() as SingletonComponentImpl
-        runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.showTab(R.id.tab_settings)
+        val home = openSettingsTab()
         val screen = { home.window.decorView }
 
         tap(screen, "Log out")
-        tap({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Log out")
+        tap({ openDialog()?.window?.decorView }, "Log out")
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("", graph.tokenStorageProvider.get().accessToken)
@@ -80,4 +97,28 @@
         runBlocking { ApplyScreenModeUseCase(graph.settingsRepositoryProvider.get(), graph.screenModeHandlerProvider.get())() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        val home = openSettingsTab()
+        val screen = { home.window.decorView }
+
+        tap(screen, "Log out")
+        until { runClock(); openDialog() != null }
+        openDialog()!!.onBackPressed()
+        until { runClock(); openDialog() == null }
+        // Time for a log out begun by mistake to show itself.
+        repeat(20) { Thread.sleep(10); runClock() }
+        assertNotEquals("", graph.tokenStorageProvider.get().accessToken)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+
+        // The tab still offers it, and confirmed this time it goes through.
+        tap(screen, "Log out")
+        tap({ openDialog()?.window?.decorView }, "Log out")
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("", graph.tokenStorageProvider.get().accessToken)
+    }
 }
